The control screen repeats the same small steps in several handlers. Releasing the joystick and releasing a point each set the stop letter and send it by hand. Every send spells out the byte conversion again. The LED button has two mirrored branches, and the second one re-tests a condition the first already settled. The direction-to-letter mapping sits inline in the move handler.

This is a behaviour-preserving cleanup. Each command should be decided in one place, so the release handlers, the LED toggle and the move handler cannot drift apart when a letter changes. Every byte sent and every icon shown must stay exactly as it is today.

Every command this activity produces ends up as `sendCommand(ConnectionData.charToByte(x))`. That expression appears once in each LED branch, once at the end of `onValueChanged`, and once in each of `onValueUp` and `onPointUp`. The two release handlers are identical apart from their comment: each sets `currentCommand = 'q'` and then sends it. If the stop letter ever changes, or the stop needs to do something more, both places have to be found and kept in step. Nothing in the code ties them together except the comment in `onPointUp` saying it matches `onValueUp`.

The LED case has its own awkwardness. The first branch tests `if(statas_led)` and the second tests `else if(!statas_led)`. That second test can never be false when it is reached, so the two branches are really one toggle written twice. The only differences are the letter ('k' or 'l'), the drawable (`light_off` or `light_on`) and the new state. Their indentation also disagrees, which is a sign they were copied and patched.

In `onValueChanged`, the mapping from direction to letter is a four-arm if/else chain with no final else. A diagonal leaves `currentCommand` as it was, and the field's doc comment relies on exactly that. The mapping is part of this screen's protocol with the device, and it is tangled up with the power override and the send.

I want three small private helpers. `sendControlChar(char)` wraps the byte conversion and the call to `sendCommand`. `sendStop()` sets `currentCommand` to 'q' and sends it. `commandForDirection(int direction, char fallback)` returns the letter for one of the four straight directions, or the fallback otherwise. The move handler passes `currentCommand` as the fallback, so a diagonal still keeps the previous letter. Both release handlers collapse to one `sendStop()` call. The LED toggle computes the target state once and picks the letter and drawable from it with conditional expressions.

I keep the if/else chain inside `commandForDirection` rather than turning it into a switch. The `DIRECTION_*` names are used unqualified here and are probably inherited constants. I have not checked that they are compile-time constants, which a switch needs for its case labels, whereas the chain compiles however they are declared. I also leave `oldCommand` alone even though nothing here reads it.

The order of effects in the LED toggle matters to me. Today the send happens first, then the drawable is set, then `statas_led` flips. I hold the new state in a local `turnOn` and assign `statas_led = turnOn` last, so that order is kept. If `sendCommand` does anything observable with the activity's state, it sees the same value as before. The comment above the toggle says the icon and state flip even when nothing is sent. That stays true, and I only update it to name the new helper. `turnOn` is declared in the switch's shared scope, next to the later `Intent intent` declaration, and the two names don't clash.

For `onValueChanged`, I keep the power check as a separate step after the mapping, exactly as now, so "power below 20 overrides any direction" still reads naturally. Take direction 3 at power 50, which the existing comment says maps to 'w'. Today the chain sets 'w', the power check doesn't fire, and 'w' is sent. Afterwards, `commandForDirection(3, currentCommand)` returns 'w' and 'w' is sent. A direction 2 event right after that matches no straight direction in either version, so `currentCommand` stays 'w' and 'w' goes out again. Direction 3 at power 10 gives 'q' in both, because the override runs after the mapping.

One edge case is worth confirming. After a low-power event has set 'q', a following diagonal at full power keeps 'q' in both versions, because the fallback is whatever `currentCommand` holds. I am not changing that quirk; this is a refactor, not a behaviour fix.

For the LED, with `statas_led` false a tap sends 'l', shows `light_on` and leaves the state true. A second tap sends 'k', shows `light_off` and sets it false. That is the same sequence as the two branches produce now. Releasing either joystick or a point sends 'q' and leaves `currentCommand` at 'q', as before.

No signature that other code sees changes. The activity is still built by `Robolectric.setupActivity(ControlActivity.class)` in the existing tests, and all overridden listener methods keep their names and parameters. A useful test would spy on the bytes passed to `sendCommand` and pin several things: two LED taps give 'l' then 'k', with the matching drawable; a straight move followed by a diagonal repeats the straight letter; power under 20 always gives 'q'; and both release callbacks give 'q' whatever preceded them.

@@ -60,17 +60,13 @@
     public void mOnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_contol_led:
-                // The icon and state flip even when sendCommand sends nothing, for example with no
-                // connected adapter; 'l' goes with the on icon and 'k' with the off icon.
-                if(statas_led) {
-                    sendCommand(ConnectionData.charToByte('k'));
-                        button_led.setImageDrawable(getResources().getDrawable(R.drawable.light_off));
-                        statas_led = false;
-                }else if(!statas_led){
-                        sendCommand(ConnectionData.charToByte('l'));
-                        button_led.setImageDrawable(getResources().getDrawable(R.drawable.light_on));
-                        statas_led = true;
-                }
+                // The icon and state flip even when sendControlChar sends nothing, for example with
+                // no connected adapter; 'l' goes with the on icon and 'k' with the off icon.
+                boolean turnOn = !statas_led;
+                sendControlChar(turnOn ? 'l' : 'k');
+                button_led.setImageDrawable(getResources().getDrawable(
+                        turnOn ? R.drawable.light_on : R.drawable.light_off));
+                statas_led = turnOn;
                 break;
             case R.id.btn_bluetooth:
                 connectBluetooth();
@@ -102,21 +98,13 @@
         // Maps RIGHT to 'w', LEFT to 's', BOTTOM to 'a' and UP to 'd'; the diagonals 2, 4, 6 and 8
         // match no branch. For example, direction 3 at power 50 sends 'w', and a direction 2 event
         // right after it sends 'w' again.
-        if(direction == DIRECTION_RIGHT){
-            currentCommand = 'w';
-        }else if(direction == DIRECTION_LEFT){
-            currentCommand = 's';
-        }else if(direction == DIRECTION_BOTTOM){
-            currentCommand = 'a';
-        }else if(direction == DIRECTION_UP){
-            currentCommand = 'd';
-        }
+        currentCommand = commandForDirection(direction, currentCommand);
 
         // Power below 20 overrides any direction, so direction 3 at power 10 sends 'q'.
         if(power < 20)
             currentCommand = 'q';
 
-        sendCommand(ConnectionData.charToByte(currentCommand));
+        sendControlChar(currentCommand);
     }
 
 
@@ -144,10 +132,8 @@
      */
     @Override
     public void onValueUp(View view, int angle, int power, int direction) {
-        // Releasing a joystick sets 'q' and passes it to sendCommand whatever the last direction
-        // was.
-        currentCommand = 'q';
-        sendCommand(ConnectionData.charToByte(currentCommand));
+        // Releasing a joystick sends 'q' whatever the last direction was.
+        sendStop();
     }
 
     /**
@@ -171,18 +157,45 @@
     @Override
     public void onPointUp(View view, int x, int y, int power) {
         // Releasing a point sends 'q' as well, the same as onValueUp.
+        sendStop();
+    }
+
+    /**
+     * 버튼 Down
+     * @param view
+     * @param angle
+     * @param power
+     * @param direction
+     */
+    @Override
+    public void onValueDown(View view, int angle, int power, int direction) {
+    }
+
+    /**
+     * Returns the letter for a straight direction, or the fallback for a diagonal.
+     */
+    private char commandForDirection(int direction, char fallback) {
+        if(direction == DIRECTION_RIGHT){
+            return 'w';
+        }else if(direction == DIRECTION_LEFT){
+            return 's';
+        }else if(direction == DIRECTION_BOTTOM){
+            return 'a';
+        }else if(direction == DIRECTION_UP){
+            return 'd';
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets 'q' as the current command and sends it; shared by every release handler.
+     */
+    private void sendStop() {
         currentCommand = 'q';
-        sendCommand(ConnectionData.charToByte(currentCommand));
-    }
-
-    /**
-     * 버튼 Down
-     * @param view
-     * @param angle
-     * @param power
-     * @param direction
-     */
-    @Override
-    public void onValueDown(View view, int angle, int power, int direction) {
+        sendControlChar(currentCommand);
+    }
+
+    private void sendControlChar(char command) {
+        sendCommand(ConnectionData.charToByte(command));
     }
 }
